After any back-stack pop, `baseFragment` in the base activity keeps pointing at a fragment that is no longer on screen. This covers `popBackStack`, `emptyBackStack`, either `popStackTill`, and the system Back button. It is also null after the activity is recreated, even though the container holds a restored fragment. Code that reaches the current screen through this field then acts on a fragment that is detached or gone. `baseFragment` should always name the `BaseFragment` actually shown in the dockable container, or be null when there is none. This must hold however the container changes.

Today `baseFragment` is assigned in exactly two places: `addDockableFragment` and `replaceDockableFragment`. Both simply cast the fragment they are given. Nothing else ever writes it. The header comment admits as much: the field holds "the fragment most recently placed by either method". That is not the same as the fragment currently on screen.

Every pop helper can make those two diverge. Take a back stack of A, B, C added through `addDockableFragment`, so `baseFragment` is C. A call to `popBackStack` removes C and brings B back into the container, but `baseFragment` still references C. With `emptyBackStack` on three entries, all three pops are queued. The container ends up with whatever `replaceDockableFragment` last put there without a back-stack entry, or with nothing at all. Yet the field still holds C.

The same happens when the user presses Back. That goes through the `FragmentManager` directly and never touches these helpers. There is one more gap: after a configuration change the activity is a new instance and the field starts out null. `super.onCreate` has restored the fragment in the container, but nothing reports it to the field.

The root cause is that the field is written on intent and not on outcome. The pops are asynchronous: the comments in `emptyBackStack` and `popStackTill` rely on the count not dropping inside the loop. So there is no point right after a pop call where the container already holds the new fragment.

I could switch the helpers to `popBackStackImmediate` and read the container afterwards. That breaks the loops, though, because the count would then drop while they run, and `emptyBackStack` would pop only half the entries, rounded up. It would also throw if a helper were called while the manager is already executing transactions. It still would not cover the system Back press.

The `FragmentManager` already offers the right hook: `OnBackStackChangedListener`. It fires after the pending transactions have run, whoever triggered them. At that moment `findFragmentById(getDockableFragmentId())` returns exactly what sits in the container.

So I register one listener in `onCreate`, after `super.onCreate`, and remove it in `onDestroy`. The listener calls a small private method that reads the container. That method stores the fragment if it extends `BaseFragment` and stores null otherwise. Null covers an emptied container and any foreign fragment, where a cast would throw. When `bundle` is non-null, I call the same method in `onCreate`, because the restored fragment is already in the manager's added list at that point. I avoid syncing in `onResume`. A subclass that calls `replaceDockableFragment` before `super.onResume` would have its pending commit not yet executed, and the sync would overwrite the field with the old fragment.

The direct assignments in `addDockableFragment` and `replaceDockableFragment` stay. They keep the field right between the call and the execution of the commit. For `addDockableFragment`, the listener later confirms the same fragment.

`replaceDockableFragment` records no back-stack entry, so it never fires the listener. Its own assignment is then the only write, and it is correct. If both methods are called before the queue runs, the manager executes them together and notifies listeners afterwards. The read then sees the final container contents.

`refreshFragment` keeps its order: the pop is queued, then the add. Once both execute, the container holds the passed fragment and the listener sets the field to it. I extend its comment to say so. I also rewrite the header sentence about `baseFragment`, which would otherwise be false.

Examples with the stack A, B, C. After `popStackTill("a")`, C and B are popped and the field becomes A instead of staying C. After a system Back with only one entry left, the container goes empty or back to a replaced fragment. The field follows and becomes null or that fragment. No method names or signatures change, and `MainActivity`'s `onCreate` still works unchanged.

A test should pin down these cases. After `addDockableFragment` twice and `popBackStack`, with pending transactions executed, the field equals the first fragment. After `emptyBackStack`, with nothing replaced beforehand, it is null. After recreation, it equals the restored fragment. After `refreshFragment`, it equals the passed fragment.

@@ -2,8 +2,10 @@
  * Shared base for activities, giving them fragment navigation inside one container and a few exit
  * helpers. Subclasses name the container through getDockableFragmentId. addDockableFragment and
  * replaceDockableFragment swap fragments into it, and only the first records a back-stack entry
- * named after the fragment's class. The pop helpers trim that back stack by count or by that name,
- * and baseFragment holds the fragment most recently placed by either method.
+ * named after the fragment's class. The pop helpers trim that back stack by count or by that name.
+ * baseFragment follows the container: it is set by either method and brought in line with the
+ * fragment actually shown whenever the back stack changes or the activity is recreated, and is
+ * null when the container is empty or holds a fragment that does not extend BaseFragment.
  */
 package edu.lormelia.onehealthlive.activities;
 
@@ -24,10 +26,39 @@
 public abstract class BaseActivity extends AppCompatActivity {
     BaseFragment baseFragment;
 
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        public void onBackStackChanged() {
+            BaseActivity.this.syncBaseFragment();
+        }
+    };
+
     protected abstract int getDockableFragmentId();
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
+        if (bundle != null) {
+            // The container's fragment was restored by super.onCreate; the field was not.
+            syncBaseFragment();
+        }
+    }
+
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Points baseFragment at the fragment now in the dockable container, or at null when the
+     * container is empty or holds a fragment that does not extend BaseFragment.
+     */
+    private void syncBaseFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(getDockableFragmentId());
+        if (current instanceof BaseFragment) {
+            this.baseFragment = (BaseFragment) current;
+        } else {
+            this.baseFragment = null;
+        }
     }
 
     protected void onResume() {
@@ -147,7 +178,8 @@
 
     /**
      * The pop is queued before the new transaction is committed, so the top entry is removed
-     * before the fragment gets a fresh entry.
+     * before the fragment gets a fresh entry. Once both have run, baseFragment is the fragment
+     * passed in.
      */
     public void refreshFragment(BaseFragment fragment) {
         popBackStack();
